The by-id fetch works, but its code is hard to follow and repeats itself. The retrofit client is built twice per fetch, once only to check it. The "No Data Found" text is typed out twice. The no-network failure is written out twice. The whole response decision sits deep inside the anonymous callback, next to the token-refresh call. I want the fetch flow easier to read and change, with each decision made in one place. Callers must see exactly the same callbacks, texts and toasts as today, including on a 401.

Today `fetchById` does everything in one method. It checks the context and connectivity, then calls `ApiClient.buildRetrofit(context)` once only to test for null. It then calls it a second time to create the `ApiService`, and enqueues `retrack(id)` with an anonymous `Callback`. All of the response sorting lives inside `onResponse`, nested three levels deep within a try block. That sorting covers a successful reply with a body, a successful reply without a body, a 401, and any other error code. A comment in the method already admits the double build. The "No Data Found" literal appears in two branches. The same `listener.onFailure(context.getString(R.string.no_network))` line appears both in the connectivity check and in the callback's transport failure.

The cause is simply that the logic grew inside the callback. Every outcome is written where it happens rather than named once. That makes it easy to change one copy of a message and forget the other. It also makes the actual rules hard to see at a glance. The rules are: an empty body means "No Data Found", a body with message text is a failure, and a 401 goes to the token flow.

I want to keep the callback as a thin shell. `onResponse` keeps its try/catch exactly as it is, because that catch is part of the observable contract. An exception from a listener method is printed and swallowed, and the listener gets no further call. Inside the try it only hands the response to a private `handleResponse`. That method decides between success, 401 and other codes. A second helper, `deliver`, takes the body and chooses between `onFailure(NO_DATA_FOUND)`, `onFailure(message)` and `onResult`. Since both helpers run inside the same try, any exception they or the listener throw still ends up in the same `printStackTrace`.

The token refresh moves into `requestFreshToken`. It builds the `TokenRequest` with the same `Agent.getUserId()`, `Agent.getToken()` and `SplashScreenActivity.deviceId`, and with `this` as the listener. Inside the anonymous class the old code had to write `ByIdFetcher.this`. In an instance method of the outer class, `this` is the fetcher, so the argument is the same object. The comment explaining that the listener hears nothing yet on a 401 moves with the branch.

The no-network text gets a `reportNoNetwork` helper used from both places. Inside the anonymous `Callback`, a call to `reportNoNetwork()` resolves to the outer instance method, because `Callback` declares no such member. The only clash to avoid would be calling `onFailure` unqualified inside the callback. The new code does not do that.

For the double build, I keep the single result of `ApiClient.buildRetrofit(context)` in a local and create the service from it. This needs an import of `retrofit2.Retrofit`. The file already depends on retrofit2, and the result already has `.create(ApiService.class)` called on it, so it is probably a `Retrofit`. The null case still shows the `server_error` toast and returns without calling the listener, which the method's doc comment describes. I rewrite the inline comment that says the build is repeated, since that would no longer be true. One build per fetch instead of two is the only behavioural difference. It should be harmless, assuming `buildRetrofit` has no side effect callers rely on being triggered twice. That still has to be checked, but nothing here suggests it.

I considered flattening the callback by pulling it into a named inner class. That keeps the nesting problem, only moved, and the decisions would still be bound up with the Retrofit callback signature. Plain private methods taking a `Response<ApiResponse>` and an `ApiResponse` are easier to read and could be exercised on their own. I also considered folding the 401 case into `onError`/`onSuccess` handling. Those are the `TokenListener` side, though, and should stay as they are. `onError` still drops a null message, and `onSuccess` still re-enters `fetchById`.

The "No Data Found" literal becomes a private constant `NO_DATA_FOUND`. It is private so no public surface changes. The public fields, the constructor and the `ByIdListener` interface stay exactly as they are. `SubscriberPresenter` creates the fetcher with a context, device id, customer id and itself, and then calls `fetchById`, so none of that can change. The constructor still ignores `deviceId`. That is a separate matter and not part of this cleanup.

Take an example: a 200 reply whose body has the message "Invalid id". Today the code reaches `hasText`, which is true, and calls `listener.onFailure("Invalid id")`. After the change, `handleResponse` sees a successful response and passes the body to `deliver`. `deliver` finds it non-null with text and calls `listener.onFailure("Invalid id")`. A 200 reply with an empty message goes to `onResult` with the same body in both versions. A 200 reply with a null body gives `onFailure("No Data Found")` in both.

Now take a 404. Today the not-successful branch checks the code, finds it is not 401, and calls `listener.onFailure("No Data Found")`. After the change, the `else` of `handleResponse` does the same through the constant. A 401 today builds a `TokenRequest` and calls `request()` with no listener call. After the change, `requestFreshToken` does the same. A transport failure reports the `no_network` string in both versions.

One subtle point is that the old code called `response.body()` twice, once for the null check and once for the value. The new code reads it once and passes the value along. Retrofit returns the same converted body each time, so the result is identical.

A test should pin down each route with a mocked listener. A 200 with a null body should give "No Data Found". A 200 with message text should pass that text to `onFailure`. A 200 with no text should reach `onResult` with that body. A 500 should give "No Data Found". A 401 should give no listener call, with a token request issued. A transport failure and a disconnected device should both give the `no_network` string. A listener that throws from `onResult` should not cause a second callback. A null retrofit should give the toast and no callback.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  *fetching data by id
@@ -30,6 +31,8 @@
         void onResult(ApiResponse response);
         void onFailure(String msg);
     }
+
+    private static final String NO_DATA_FOUND = "No Data Found";
 
     public ByIdListener listener;
     public Context context;
@@ -49,51 +52,22 @@
             return;
 
         if (!NetworkUtils.isConnected(context)){
-            listener.onFailure(context.getString(R.string.no_network));
+            reportNoNetwork();
             return;
         }
-        // buildRetrofit is called here only as a check; it is called again below to create the
-        // service.
-        if (ApiClient.buildRetrofit(context) == null) {
+        // The client is built once and used both for the null check and to create the service.
+        Retrofit retrofit = ApiClient.buildRetrofit(context);
+        if (retrofit == null) {
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
             return;
         }
-        ApiService apiService = ApiClient
-                .buildRetrofit(context).create(ApiService.class);
+        ApiService apiService = retrofit.create(ApiService.class);
         apiService.retrack(id)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         try {
-                            if (response.isSuccessful()) {
-
-                                if (response.body() != null){
-                                    ApiResponse apiResponse = response.body();
-
-                                    // Any text in the message field counts as a failure and is
-                                    // forwarded. A body whose message has no text goes to
-                                    // onResult.
-                                    if (NetworkUtils.hasText(apiResponse.getMessage())){
-                                        listener.onFailure(apiResponse.getMessage());
-                                    } else {
-                                        listener.onResult(apiResponse);
-                                    }
-                                }else {
-                                    listener.onFailure("No Data Found");
-                                }
-
-                            }
-                            else {
-                                // On a 401 the listener is not told anything yet; the answer from
-                                // TokenRequest decides what it hears next.
-                                if (response.code() == 401) {
-                                    new TokenRequest(context, Agent.getUserId(),
-                                            Agent.getToken(), SplashScreenActivity.deviceId,ByIdFetcher.this).request();
-                                } else {
-                                    listener.onFailure("No Data Found");
-
-                                }
-                            }
+                            handleResponse(response);
                         } catch (Exception e){
                             // Any exception in this handler, including one thrown by a listener
                             // method, is only printed, and the listener gets no call for it.
@@ -104,8 +78,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         // A transport failure of any kind is reported with the no-network text.
-                        listener.onFailure(context.getString(R.string.no_network));
-
+                        reportNoNetwork();
                     }
                 });
     }
@@ -121,4 +94,37 @@
         if (msg!=null)
         listener.onFailure(msg);
     }
+
+    private void handleResponse(Response<ApiResponse> response) {
+        if (response.isSuccessful()) {
+            deliver(response.body());
+        } else if (response.code() == 401) {
+            // On a 401 the listener is not told anything yet; the answer from
+            // TokenRequest decides what it hears next.
+            requestFreshToken();
+        } else {
+            listener.onFailure(NO_DATA_FOUND);
+        }
+    }
+
+    private void deliver(ApiResponse apiResponse) {
+        // Any text in the message field counts as a failure and is forwarded. A body whose
+        // message has no text goes to onResult.
+        if (apiResponse == null) {
+            listener.onFailure(NO_DATA_FOUND);
+        } else if (NetworkUtils.hasText(apiResponse.getMessage())) {
+            listener.onFailure(apiResponse.getMessage());
+        } else {
+            listener.onResult(apiResponse);
+        }
+    }
+
+    private void requestFreshToken() {
+        new TokenRequest(context, Agent.getUserId(),
+                Agent.getToken(), SplashScreenActivity.deviceId, this).request();
+    }
+
+    private void reportNoNetwork() {
+        listener.onFailure(context.getString(R.string.no_network));
+    }
 }
